The family management presenter sends its requests even when it lacks the ids they need. If no student has been set, or the student's id is empty, it still asks the server for a family list. It also sends an unbind request when the family id is null or blank. Such requests have no valid target, and their outcome is left to the server.

Nothing should be sent in these cases. Loading or unbinding should report the failure to the view through `getDataFail`, without showing the loading state first. A family-deleted event that arrives while there is no usable student should simply be ignored. Requests with valid ids must work as they do now.

The presenter keeps the selected student in `bean`, which starts as null and is only filled by `setBean`. The activity creates the presenter with no arguments, so there is always a period in which no student is set. Nothing in `initData` or `untied` takes that period into account: both call `mView.showLoading(true)` and go straight on to the model.

The cause is the safe call `bean?.studentId`. It prevents a null pointer exception, but it also turns "no student" into a null argument that passes silently into `model.inquireFamilyList` and `model.deleteFamily`. A student whose id is an empty string goes the same way. `untied` has a second gap, because its parameter is `String?` and is handed on without any check. For a delete this matters more than for a read, since a delete should never go out without naming what it deletes.

With no student set, `initData()` today shows the loading state and calls `inquireFamilyList(null)`. With the new check, the view gets `getDataFail` with an `IllegalStateException` saying "No student selected", and the model is not called. With student id "S1", `untied("")` today calls `deleteFamily("S1", "")`. Afterwards it gives `getDataFail` with an `IllegalArgumentException` saying "Family id is missing". `untied("F7")` for the same student passes both checks and reaches `deleteFamily("S1", "F7")` as before.

I put the student check into one private function, `findStudentError`, which returns the reason as a `Throwable?` instead of throwing it. Three places need the answer and they react differently: two report it, and the event handler only wants to know whether there is one. Throwing from `initData` or `untied` would push the problem onto callers that today need no error handling. Returning the cause lets me hand it to `getDataFail`, which takes a throwable and is probably also where a failed request ends up.

Rejecting a bad student inside `setBean` is the obvious alternative, but it does not cover the case where `setBean` has not been called at all. It would also make a method that only stores a value report errors to the view, possibly before the screen is ready. Checking at the moment a request is about to be made covers both cases, so `setBean` stays as it is.

The check comes before `mView.showLoading(true)`. Nothing is being loaded when the ids are missing, so showing a loading state would only make it flicker. This means `getDataFail` can now arrive without a preceding `showLoading(true)`. The view probably just hides its loading indicator there, which is harmless when none is shown, but I still have to check that in the activity. I also have to check whether it displays the exception message directly, because these messages are short English texts.

In `untied` the student is checked first and the family id second, so a call with both missing reports the student problem, which is the more basic one. Blank counts as missing for both ids, because an id made only of spaces identifies nothing. For the student id I go through `toString()` before `isNullOrBlank()`, so the check does not rely on the declared type of `studentId`. The values sent to the model are not trimmed or altered in any way.

`onEvent` needs its own decision. It reloads the list whenever the bundle's `key_event` equals `AppConfig.EVENT_DELETE_FAMILY_SUCCESS`. If it simply called the guarded `initData` with no usable student, the user would get an error for something they did not start. There is no list to refresh in that state, so the handler skips the reload. With a valid student the event still leads to `initData()`. The comment above the handler says the list is reloaded from the event, so it has to mention this exception.

Tests should use a fake view and pin down the following. `initData` with no student and with an empty student id each give one `getDataFail`, no `showLoading` and no model call. `untied` behaves the same for null, "" and "  ", and for a valid family id without a student. The delete event without a student produces no view call at all. A valid student with a valid family id should still show loading and reach the model with both ids unchanged. The model is created inside the presenter, so observing its calls probably needs some stubbing at the network layer.

@@ -22,11 +22,32 @@
         this.bean = bean
     }
 
+    /**
+     * Tells why no request can be made for the current student,
+     * or returns null if the student is usable.
+     */
+    private fun findStudentError(): Throwable? {
+        val student = bean ?: return IllegalStateException("No student selected")
+        if (student.studentId?.toString().isNullOrBlank()) {
+            return IllegalArgumentException("Student id is missing")
+        }
+        return null
+    }
+
     override fun start() {
         initData()
     }
 
+    /**
+     * Loads the family list. Without a usable student nothing is sent
+     * and the view gets getDataFail.
+     */
     override fun initData() {
+        val studentError = findStudentError()
+        if (studentError != null) {
+            mView.getDataFail(studentError)
+            return
+        }
         mView.showLoading(true)
         model.inquireFamilyList(bean?.studentId).compose(RxUtils.io2main())
             .subscribe(object : Observer<YxResponse<List<FamilyInfoBean>>> {
@@ -47,7 +68,19 @@
             })
     }
 
+    /**
+     * Unbinds one family member. Without a usable student or a family id
+     * nothing is sent and the view gets getDataFail.
+     */
     override fun untied(familyId: String?) {
+        var inputError = findStudentError()
+        if (inputError == null && familyId.isNullOrBlank()) {
+            inputError = IllegalArgumentException("Family id is missing")
+        }
+        if (inputError != null) {
+            mView.getDataFail(inputError)
+            return
+        }
         mView.showLoading(true)
         model.deleteFamily(bean?.studentId, familyId).compose(RxUtils.io2main())
             .subscribe(object : Observer<YxResponse<Any>> {
@@ -70,9 +103,12 @@
 
     /**
      * deleteSuccess announces the unbinding; the list is reloaded from it.
+     * Without a usable student there is no list to reload, so the event is ignored.
      */
     override fun onEvent(event: MyEventBusUtil.MyEvent?) {
-        if (AppConfig.EVENT_DELETE_FAMILY_SUCCESS == event?.bundle?.getString("key_event")) {
+        val familyDeleted =
+            AppConfig.EVENT_DELETE_FAMILY_SUCCESS == event?.bundle?.getString("key_event")
+        if (familyDeleted && findStudentError() == null) {
             initData()
         }
     }
